The chat list can show a channel's last message, but it cannot show why that channel turned up in a search. The row displays the plain text from its beginning, so the searched words do not stand out, and in a long message they can lie beyond what the row has room for. When the list is filtered by a search, the caller should be able to pass the search text to bindLastMessage, and the row should then show the matching part, with every match coloured and case ignored. Rows bound without search text must look as they do today.

bindLastMessage takes only a nullable WeCareChannel. It therefore has no way to know that the list is being searched, and whatever the user typed cannot influence the row. The need is for the view to show where the search text occurs, and the function that writes that text is the natural place to do it.

Two branches display the channel's own message text. The else branch assigns channel.lastMessage.toString(), and the 110 branch assigns a space followed by channel.lastMessage under the deleted appearance. Both assign a plain string from its first character, so nothing in it is emphasised. If the row is limited to one or two lines, which is probable for a chat list, a match late in the message is cut off.

The other codes select a fixed localized label in place of the message body, as the comment above the when says. I leave those labels alone. A search for a word that happens to occur in a label such as last_message_image would otherwise colour text that nobody wrote, and the row would claim a match that the message does not have.

I add an optional second parameter, searchQuery, with a default of null. Existing Kotlin calls compile unchanged and take the same path as before. I also put @JvmOverloads on the function, so that the one-argument method remains available to any Java caller. I do not know of such a caller, but the annotation costs one line.

A separate function for search results would be the alternative. It would have to repeat the visibility rule, the style reset and the whole when over lastMessageType, and the two versions would drift apart as soon as a new type is added. A parameter keeps one set of rules, and only the two branches that show the message's own text need to look at it.

The highlighting itself goes into a private TextView extension, toSearchPreview, because both branches need it and it needs the view's context to resolve the colour. It trims the query and returns the message unchanged when the query is null or blank. It also returns the message unchanged when there is no match. That last case is legitimate, since a channel may be in the results because of its name or an older message.

Matching uses indexOf with ignoreCase = true instead of lowercasing both strings. Lowercasing can change the length of some strings, and the offsets found in the lowered text would then be wrong for the displayed text. With ignoreCase, a match always covers exactly query.length characters, so the end of each span is simply start + query.length. The loop continues from that end, which means matches never overlap and the loop always advances because the query is not empty.

Take the message "Hello doctor, hello" and the search text "HELLO". Under the present code the row shows the 19 characters in a single colour, whatever was searched. With the query passed in, the text is the same, but the ranges 0 to 5 and 14 to 19 carry a ForegroundColorSpan. Each match gets its own span object, because setting one span object a second time would move it instead of marking a second range.

For long messages I drop the start of the text when the first match lies more than 16 characters in. Take "Please remember to bring the insulin pen tomorrow" with the query "insulin", where the match starts at offset 29. The provisional cut is at 13, inside "remember", and the next space is at 15, so the excerpt starts at 16. The row shows "…to bring the insulin pen tomorrow", with the range 14 to 21 coloured, whereas today it shows the sentence from "Please" onwards.

Moving the cut to a word boundary needs care in both directions. I look for a space from cut - 1, so a cut that already falls on the start of a word keeps that word. If there is no space before the match, as in a long link or in a language written without spaces, the text is cut at the provisional offset. That offset could fall between the two halves of a surrogate pair, so I move it by one when the character there is a low surrogate, and an emoji is not split.

Android's own ellipsize setting cannot replace this step. It can shorten the start, the middle or the end of a text, but it does not know where the match is. Measuring the text to centre the match exactly would depend on a finished layout, and a view is often bound before it has been measured. A fixed lead of 16 characters is simple and works at bind time.

The 110 branch needs one more adjustment. Its leading space is added with the + operator, which builds a plain String and would lose the spans. I use TextUtils.concat there, which keeps them, and which yields the same plain text when there are none. The later setTextAppearance and setTextColor calls in that branch set the view's base colour, and a ForegroundColorSpan still takes precedence over that colour inside its range. The comment in that branch says that only this case shows the channel's own text, which the else branch contradicts, so I correct it as I touch it.

The visibility rule stays as it is: the row's text is hidden without a channel, without a last message, and while the channel is typing. A search does not override the typing state. For the colour I reuse chat_command_highlight, which probably suits this purpose because it already marks typed text. If the design later asks for another colour for search, only one line has to change.

A test should bind a channel with an ordinary type and check the two examples above, including the exact span ranges. It should also check that a null query, a blank query and a query without a match all leave the full message with no span. A match at offset 16 should keep the whole text, and a match at offset 17 should shorten it. Type 110 should keep its leading space and its spans, and type 100 should show its label without any span even when the query occurs in it.

@@ -5,7 +5,8 @@
  * codes, and decides the view's look from fixed integer literals or MIME type strings. None of
  * them keeps state between calls, so the view's final look depends only on which branch ran. A
  * branch that sets no property leaves whatever the view held before. Several functions reset style
- * first for that reason.
+ * first for that reason. bindLastMessage can also be given the text of a chat search, and then
+ * colours the matches in the message text and starts a long text close to the first match.
  */
 package com.solreren.chat.util
 
@@ -187,7 +188,11 @@
     }
 }
 
-fun TextView.bindLastMessage(channel: WeCareChannel?) {
+// searchQuery is the text the user is searching the chats for, or null when no search is active.
+// It affects only the cases that show the channel's own message text. Without it, the text is shown
+// in full and in one colour.
+@JvmOverloads
+fun TextView.bindLastMessage(channel: WeCareChannel?, searchQuery: String? = null) {
     // The view is hidden when there is no channel, no last message, or the channel is typing. This
     // matches bindUnreadCount, which also hides its badge while typing.
     if (channel == null ||
@@ -204,6 +209,8 @@
         this.setTextColor(ContextCompat.getColor(this.context, R.color.chat_text_primary))
         // The type selects a fixed localized label in place of the message body. Codes 103, 108,
         // 109, 110 and 112 to 119 put a leading space before their text; 100, 102 and 104 do not.
+        // The fixed labels are never searched, because a match in them would not be a match in
+        // the message.
         when (channel.lastMessageType) {
             100 -> {
                 this.visibility = View.VISIBLE
@@ -225,12 +232,16 @@
                 this.visibility = View.VISIBLE
                 this.text = " " + this.context.getString(R.string.label_abnormality)
             }
-            // Only this case shows the channel's own lastMessage text, under the deleted
-            // appearance. Size and colour are applied again because the new style may override the
-            // values set above.
+            // Like the else branch, this case shows the channel's own lastMessage text, but under
+            // the deleted appearance. Size and colour are applied again because the new style may
+            // override the values set above. TextUtils.concat keeps the spans of the search
+            // matches, which a plain string concatenation would drop.
             110 -> {
                 this.visibility = View.VISIBLE
-                this.text = " " + channel.lastMessage
+                this.text = TextUtils.concat(
+                        " ",
+                        toSearchPreview(channel.lastMessage.toString(), searchQuery)
+                )
                 TextViewCompat.setTextAppearance(this, R.style.TextAppearance_ChatMessage_Deleted)
                 this.textSize = 14F
                 this.setTextColor(ContextCompat.getColor(this.context, R.color.chat_text_primary))
@@ -273,10 +284,62 @@
             }
             else -> {
                 this.visibility = View.VISIBLE
-                this.text = channel.lastMessage.toString()
-            }
-        }
-    }
+                this.text = toSearchPreview(channel.lastMessage.toString(), searchQuery)
+            }
+        }
+    }
+}
+
+// Number of characters kept before the first search match when the start of a text is dropped.
+private const val SEARCH_PREVIEW_LEAD = 16
+
+// Returns the message with every match of searchQuery coloured, ignoring case. A null or blank
+// query, or one that does not occur in the message, gives the message back unchanged.
+private fun TextView.toSearchPreview(message: String, searchQuery: String?): CharSequence {
+    val query = searchQuery?.trim()
+    if (query.isNullOrEmpty()) {
+        return message
+    }
+    val firstMatch = message.indexOf(query, ignoreCase = true)
+    if (firstMatch < 0) {
+        return message
+    }
+    val excerpt = excerptBeforeMatch(message, firstMatch)
+    val span = SpannableString(excerpt)
+    val highlightColor = ContextCompat.getColor(this.context, R.color.chat_command_highlight)
+    // Each match needs its own span object, because setting the same object again would only move
+    // it. The search goes on after the end of a match, so matches never overlap.
+    var start = excerpt.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        span.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = excerpt.indexOf(query, end, ignoreCase = true)
+    }
+    return span
+}
+
+// Drops the start of a text whose first match lies more than SEARCH_PREVIEW_LEAD characters in, and
+// puts an ellipsis in its place. Everything from the match onwards is kept.
+private fun excerptBeforeMatch(message: String, firstMatch: Int): String {
+    if (firstMatch <= SEARCH_PREVIEW_LEAD) {
+        return message
+    }
+    val cut = firstMatch - SEARCH_PREVIEW_LEAD
+    // The search for a space begins one character early, so a cut that already falls on the start
+    // of a word keeps that word.
+    val space = message.indexOf(' ', cut - 1)
+    val start = when {
+        space >= 0 && space < firstMatch -> space + 1
+        // No word boundary before the match: cut right here, but never inside a surrogate pair.
+        message[cut].isLowSurrogate() -> cut + 1
+        else -> cut
+    }
+    return "\u2026" + message.substring(start)
 }
 
 fun ImageView.bindMessageStatus(message: WeCareMessage?) {
